The mender offer list can only start payment by casting its own context to an Activity and calling startActivityForResult on it. So the payment result always comes back to that Activity, and the list can't be used from a host that needs the result itself, such as a Fragment. If the context isn't an Activity, tapping pay crashes.

Hosts should be able to take over a pay tap: they get the tapped offer and the prepared payment intent, and start the payment screen themselves. Hosts that don't opt in keep today's behaviour exactly.

Today the pay button's click handler builds a ServiceOrderBean from the tapped TaskOfferBean. The order number is the offer id, the mender is the offer's name and the maintain entry takes mainName. It packs the order together with price, menderId and type into a Bundle, puts that Bundle under the extra "data" on an Intent for PayActivity, and finishes with ((Activity) context).startActivityForResult(it, 100). The class header states the consequence plainly: the adapter's context must be an Activity. The result also always lands in that Activity's onActivityResult, because the Activity started the screen.

That is the gap. A Fragment showing these offers would usually build the adapter with getActivity(). Its own onActivityResult never sees request code 100, because the Activity started PayActivity, not the Fragment. A host holding an application or other non-Activity context fails even earlier, with a ClassCastException at the cast. The adapter has no way to give the decision of who starts the payment screen back to its host.

I want an optional hook that a host sets. The hook receives the TaskOfferBean that was tapped, the fully prepared Intent and the request code 100. The host can then call its own startActivityForResult, or inspect the offer first. I will add a small nested interface, OnPayListener, with one method onPay, a field holding it that defaults to null, and a setter, setOnPayListener. At the end of the pay handler I branch: with a listener set I call onPay and do not start anything myself, and without one I keep the existing cast-and-start line unchanged.

I considered a few alternatives. Passing a Fragment into the constructor would tie the adapter to one kind of host and change a signature callers may rely on. A second constructor would still need the adapter to know about fragments. A listener keeps the adapter unaware of who hosts it, matches how setMainName already configures the adapter after construction, and leaves the one existing constructor alone. I also considered letting the listener build the intent itself. But the order and Bundle construction is the adapter's own job and the payment screen depends on those exact extras, so the adapter should hand over a finished Intent and not duplicate that logic in every host. The request code stays 100 and is passed along so hosts don't need to hard-code it separately.

On edge cases: the listener is read when the button is tapped, not when getView binds the row. Rows that are already bound therefore pick up a listener set later, the same way mainName behaves today. Setting null restores the Activity path. The listener is invoked after putExtra("data", b), so the Intent it receives is identical to the one that would have been started. Nothing about the dial button, the visibility rules for isWin or the telephone, or the row texts changes.

Here is a concrete case. Take an offer with id 12, price "80" and receiverId "7", tapped in a list hosted by a Fragment that registered a listener. Today the Activity receives onActivityResult with request code 100 and the Fragment hears nothing. Afterwards onPay gets that offer, an Intent for PayActivity whose "data" Bundle holds order number "12", price 80.0 and menderId 7, and requestCode 100. When the Fragment starts it, the Fragment's own onActivityResult receives the result. With no listener set, the same tap behaves exactly as it does now.

Two comments have to change. The class header must say the Activity requirement applies only when no listener is set. The comment beside the cast must move inside the fallback branch, where it is still accurate. I will also document the new field, setter and interface in the file's Javadoc style.

A test should pin down three things. With a listener set, a tap calls onPay once with the tapped row's offer, request code 100 and an Intent targeting PayActivity that carries the "data" Bundle. In that case the context's startActivityForResult is not called. After setOnPayListener(null), the tap goes back to the Activity with code 100.

@@ -3,7 +3,9 @@
  * dial button and a pay button. getView binds the TaskOfferBean at the row's position and attaches
  * new click listeners on every call, so a reused row acts on its current offer. Tapping pay builds
  * a ServiceOrderBean from the offer plus the name given through setMainName, then opens
- * PayActivity for a result. The adapter's context must therefore be an Activity.
+ * PayActivity for a result. Without a pay listener the adapter's context must therefore be an
+ * Activity; with one set through setOnPayListener, the prepared intent is handed to the listener
+ * instead, so a Fragment or other host can start PayActivity itself and receive the result.
  */
 package com.draritra.user.module.mission.adapter;
 
@@ -35,6 +37,12 @@
 	 * called.
 	 */
 	private String mainName;
+
+	/**
+	 * When set, receives the pay intent instead of the adapter starting PayActivity from its
+	 * context; null by default.
+	 */
+	private OnPayListener onPayListener;
 
 	public MenderTaskAdapter(Context context) {
 		super(context);
@@ -107,10 +115,15 @@
 						StringUtil.StrTrimInt(task.getReceiverId()) + "");
 				b.putInt("type", PayConstant.ORDER_TASK);
 				Intent it = new Intent(context, PayActivity.class);
-				// The cast needs an Activity context; PayActivity's result returns to that
-				// Activity's onActivityResult with request code 100.
 				it.putExtra("data", b);
-				((Activity) context).startActivityForResult(it, 100);
+				if (onPayListener != null) {
+					// The listener decides who starts PayActivity and so who gets the result.
+					onPayListener.onPay(task, it, 100);
+				} else {
+					// The cast needs an Activity context; PayActivity's result returns to that
+					// Activity's onActivityResult with request code 100.
+					((Activity) context).startActivityForResult(it, 100);
+				}
 			}
 		});
 		// An isWin value of 1 hides the pay button for this offer; any other value shows it, which
@@ -145,4 +158,20 @@
 	public void setMainName(String mainName) {
 		this.mainName = mainName;
 	}
+
+	/**
+	 * Routes pay taps to the given listener; pass null to fall back to starting PayActivity from
+	 * the adapter's Activity context.
+	 */
+	public void setOnPayListener(OnPayListener onPayListener) {
+		this.onPayListener = onPayListener;
+	}
+
+	/**
+	 * Receives the offer whose pay button was tapped together with the ready PayActivity intent
+	 * and the request code to start it with.
+	 */
+	public interface OnPayListener {
+		void onPay(TaskOfferBean task, Intent intent, int requestCode);
+	}
 }
